Links in the terminal are awkward to act on. When one is printed inside a sentence or brackets, the closing full stop, comma, backtick or unmatched bracket is taken as part of it, so the wrong address is opened or copied. The long-press menu shows a long link as one cut-off line, with no way to read the rest, and cannot pass the link to another app. Pressing a link should yield just the link. The menu should name its host, let the whole address be read and offer sharing alongside opening and copying.

The link lookup takes the text of the pressed line and the pressed column, runs one regular expression over the line and returns the first match whose range contains that column. The expression is http or https, then a colon and two slashes, then everything up to whitespace, an angle bracket or a quote. That is a fair way to find where a link starts, but a poor way to find where it ends, because terminal output is full of links followed directly by punctuation.

Take a line where an opening bracket stands at column 4, a 20-character link starts at column 5, and a closing bracket and a full stop follow it. The match today is 22 characters long and covers columns 5 to 26. A press anywhere in it returns all 22 characters, bracket and full stop included. Many servers answer such an address with a not-found page, and a copied link carries the same two characters wherever it is pasted.

The expression itself is the wrong place to repair this. I could add the full stop and the brackets to the excluded set, but a full stop sits inside nearly every host, and brackets are legitimate in paths. What matters is whether the character is at the end and, for a bracket, whether it has a partner inside the link. That needs a small amount of counting, which a character class cannot do, so I keep the expression as it is and shorten each candidate afterwards.

The shortening works from the end. A full stop, comma, semicolon, colon, exclamation mark, question mark or backtick is dropped. A closing round, square or curly bracket is dropped only when the candidate so far holds more of that closing bracket than of its opening one. The first character that meets neither rule stops the walk. In the example the full stop goes, then the bracket goes because there is one closing and no opening, and the 20 characters that remain cover columns 5 to 24.

The balanced case is the one worth protecting. A link whose path ends in a bracketed word has one opening and one closing bracket, so one is not more than one and the whole link is kept, just as it is now. If that same link is itself wrapped in brackets, the candidate has two closing and one opening, so the outermost is dropped and the inner one stays. Because the count is taken again after each removed character, a run such as a bracket, a comma and another bracket also comes out right.

Shortening also changes which columns count as the link, and I want that to follow from the text rather than be handled apart. In the example, a press on column 26 yields the link today and yields nothing afterwards. The client's own description says that a tap opens a link under the finger or else reports the tap, so a tap on the full stop becomes an ordinary tap. A long press there no longer offers the menu. That seems right to me: the finger is on the sentence, not on the address.

One candidate needs a rule of its own. If only punctuation follows the two slashes, shortening leaves a bare scheme, which is no link at all. Returning it would offer a menu for something that leads nowhere, so I skip a candidate that ends in the scheme separator and move on to the next one on the line. Today such text counts as a link, so this is a small visible difference, but I doubt anyone relies on it.

The lookup currently lives inside the client with the expression in its companion, and it needs a view and a motion event to run. I move the part that only needs a line and a column out to file level and leave the member to fetch those two values. The rule then becomes something a plain unit test can exercise. The client keeps passing the link on as a string, so nothing that constructs it has to change.

The menu header has a separate problem. It allows two lines but switches soft wrapping off, and a link contains no line break, so the second line can never be used. Everything beyond 280dp is replaced by an ellipsis and cannot be read anywhere in the menu. For long addresses with a query the cut part is often the part that tells two links apart. Letting the text wrap makes the limit of two lines mean what it says.

Two lines are still not enough for every link, and removing the limit outright would let one long address push the actions far down the menu. So the header stays at two lines and a tap on it toggles between the cut and the full text. The tap is enabled only when the layout reports that something was hidden, so a short link does not pretend to be a button. That flag must not be refreshed while the full text is shown, since nothing overflows then and the header could no longer be collapsed again. The action also carries a label for screen readers.

Above the address I put the host on its own line, in a stronger style. It is what a reader looks for first, and in a long wrapped address it is easy to lose. I take it from the platform's own parser, which the file already uses for opening links, rather than slicing the string by hand. When the parser finds no host, that line is left out and the address stands alone. The header is large enough with its two pieces of state to be a composable of its own instead of growing the already long surface function.

Sharing is the third gap. The menu offers opening and copying, so passing a link to a chat or a notes app means copying, switching apps and pasting. A share item beside the existing two closes the menu first, as the open handler does, and then hands the address as plain text to the system chooser. I use the chooser rather than a direct send, because the right target differs from link to link and a remembered default would get in the way. The new-task flag is set on the chooser, so the start does not depend on what kind of context the menu runs in.

I leave a few things alone. The order and wording of the open and copy items stay, and sharing comes last so nobody's finger has to relearn a position. A link that the terminal breaks over two rows is probably still found only in part, because the lookup works on whatever single line the view returns. Joining rows depends on how the view reports them and has to be checked on its side first. The comments at the top of the file speak of open and copy only, so they need to mention sharing as well.

A test should pin down the lookup by line and column: a link followed by a full stop, one in round brackets with a full stop after it, one whose path ends in a balanced bracket, and that same one wrapped in another pair. It should check the last column of the link and the first one after it, since that boundary is where an off-by-one would hide. A bare scheme followed by dots should give nothing, and with two links on a line each column should give its own. For the menu, a Compose test can check that a long address expands and collapses on tap, and that sharing closes the menu.

@@ -1,15 +1,15 @@
 /*
- * Provides the label and icon composables for open-link and copy-link actions, pairing each icon
- * with a text label.
+ * Provides the label and icon composables for open-link, copy-link and share-link actions, pairing
+ * each icon with a text label.
  */
 /*
  * Hosts a Termux TerminalView inside Compose for a RemoteTerminal and routes pinch-zoom, taps and
  * link presses through a SurfaceClient. The client is built once inside the view factory, so it
  * reads font size and handlers through rememberUpdatedState holders that always give the newest
  * values. A long-pressed link stores its url and touch position, and that stored pair drives a
- * dropdown to open or copy the link. Font size reaches the view through applyFontSize, which turns
- * sp into pixels and skips repeat calls. The typeface is built on first use and then kept in a
- * top-level cache.
+ * dropdown to open, copy or share the link. Font size reaches the view through applyFontSize, which
+ * turns sp into pixels and skips repeat calls. The typeface is built on first use and then kept in
+ * a top-level cache.
  */
 package dev.renbeza.mobile.terminal
 
@@ -25,7 +25,9 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.MotionEvent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -77,6 +80,14 @@
 
 private val copyLinkIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.ContentCopy, contentDescription = null)
+}
+
+private val shareLinkLabel: @Composable () -> Unit = {
+    Text("Share link")
+}
+
+private val shareLinkIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Share, contentDescription = null)
 }
 
 /**
@@ -157,6 +168,9 @@
                 val openLinkHandler = remember(context, url) {
                     { linkMenu = null; openLink(context, url) }
                 }
+                val shareLinkHandler = remember(context, url) {
+                    { linkMenu = null; shareLink(context, url) }
+                }
                 val copyLink: () -> Unit = remember(context, url) {
                     {
                         linkMenu = null
@@ -172,19 +186,7 @@
                     expanded = true,
                     onDismissRequest = dismiss,
                 ) {
-                    // Shows the url as a header above the actions. It does not wrap, is cut to two
-                    // lines with an ellipsis and is at most 280dp wide.
-                    Text(
-                        text = url,
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp, vertical = 8.dp)
-                            .widthIn(max = 280.dp),
-                    )
+                    LinkMenuHeader(url)
                     DropdownMenuItem(
                         text = openLinkLabel,
                         onClick = openLinkHandler,
@@ -195,9 +197,55 @@
                         onClick = copyLink,
                         leadingIcon = copyLinkIcon,
                     )
+                    DropdownMenuItem(
+                        text = shareLinkLabel,
+                        onClick = shareLinkHandler,
+                        leadingIcon = shareLinkIcon,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Heads the link menu with the host of [url], then the url itself, at most 280dp wide. The url
+ * wraps and is cut to two lines with an ellipsis. When that hides part of it, a tap shows all of
+ * it and the next tap cuts it again.
+ */
+@Composable
+private fun LinkMenuHeader(url: String) {
+    val host = remember(url) { Uri.parse(url).host }
+    var showAll by remember(url) { mutableStateOf(false) }
+    // Taken from the layout of the cut url and left alone while all of it is shown. Otherwise the
+    // header could not be tapped to cut it again.
+    var isCut by remember(url) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .clickable(
+                enabled = isCut,
+                onClickLabel = if (showAll) "Show less" else "Show full link",
+                onClick = { showAll = !showAll },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .widthIn(max = 280.dp),
+    ) {
+        if (!host.isNullOrEmpty()) {
+            Text(
+                text = host,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        Text(
+            text = url,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (showAll) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout -> if (!showAll) isCut = layout.hasVisualOverflow },
+        )
     }
 }
 
@@ -261,6 +309,14 @@
     }
 }
 
+/** Offers [url] as plain text to the apps that take shared text, through the system chooser. */
+private fun shareLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 /**
  * The view's client: a tap opens a link under the finger or else reports the tap, a long press on
  * a link offers its menu, a pinch scales the font size, and a letter typed while ctrl is latched
@@ -312,10 +368,51 @@
         val view = view ?: return null
         val line = view.lineAt(e.y) ?: return null
         val column = view.columnAt(e.x)
-        return LINK.findAll(line).firstOrNull { column in it.range }?.value
-    }
-
-    private companion object {
-        val LINK = Regex("""https?://[^\s<>"']+""")
-    }
-}
+        return linkAtColumn(line, column)
+    }
+}
+
+/** Finds where a link starts. The match can run on into punctuation, which linkLength cuts off. */
+private val LINK = Regex("""https?://[^\s<>"']+""")
+
+/** Characters that, at the end of a match, belong to the text around the link. */
+private const val TRAILING_PUNCTUATION = ".,;:!?`"
+
+/** Each closing bracket with the one that opens it. */
+private val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
+/**
+ * The link in [line] that covers [column], if any. Punctuation after a link is not part of it, so
+ * a column on that punctuation finds nothing.
+ */
+internal fun linkAtColumn(line: CharSequence, column: Int): String? {
+    for (match in LINK.findAll(line)) {
+        val link = match.value.take(linkLength(match.value))
+        // Only punctuation followed the scheme, so there is nothing to open.
+        if (link.endsWith("://")) continue
+        val start = match.range.first
+        if (column in start until start + link.length) return link
+    }
+    return null
+}
+
+/**
+ * How much of [candidate] is the link itself. Sentence punctuation is cut from the end, and so is
+ * a closing bracket without a partner inside the link. A path ending in "(x)" keeps its bracket.
+ */
+private fun linkLength(candidate: String): Int {
+    var end = candidate.length
+    while (end > 0) {
+        val last = candidate[end - 1]
+        val opening = OPENING_BRACKETS[last]
+        val isTrailing = if (opening == null) {
+            last in TRAILING_PUNCTUATION
+        } else {
+            val kept = candidate.take(end)
+            kept.count { it == last } > kept.count { it == opening }
+        }
+        if (!isTrailing) break
+        end--
+    }
+    return end
+}
